Range requests on the date picker dialog are dropped when they are made before the dialog is shown. Calling the 30-day or "not after today" setters on a fresh dialog does nothing, because they only act on a picker that already exists. The only range that takes effect is the one onCreateView infers from the other flags. Callers also cannot give a range of their own. Range requests should be remembered like the date and header settings and applied when the view is built. Callers should also be able to set an arbitrary min/max range and return to the default.

Today the two range setters, setShowLatest30Days and setShowNoMoreToday, each start with a null check on mDatePicker and then compute bounds from Calendar.getInstance(). Nothing is stored. The selected date works differently: setSelectedDate writes mSelectedYear, mSelectedMonth and mSelectedDay before forwarding, and setIsKlineTimePicker stores its flag before refreshing. The file's own header comment admits the gap: the range setters act only once the picker exists.

That matters because of how the dialog is used. Callers build it with new EsDatePickerDialog(), configure it through setters, and then call show(getSupportFragmentManager(), ...). At that moment onCreateView has not run and mDatePicker is null. Any range call made in that window is silently discarded. The only range that reaches the picker comes from the tail of onCreateView. It caps the maximum at now when mIsShowNoMoreThanToday is set. Otherwise it applies the 30-day window when mSelectedYear > 0. If neither holds, it applies nothing.

Take an example. A caller has no preset date and calls setShowLatest30Days() before show. Now: mDatePicker is null, so nothing happens. In onCreateView the flag is false and mSelectedYear is -1, so no range is set and the picker keeps its own range. After the change: the request is stored, and onCreateView applies a minimum of now minus 30 days and a maximum of now minus 1 day.

A second example. A caller sets setIsShowNoMoreThanToday(true) and then setShowLatest30Days(). Today the second call is lost, and the picker is capped at now with no minimum. After the change, the explicit request wins and the 30-day window is applied. The stored date is still pushed, because the flag still controls that part, exactly as it does now.

The fix is to store the range request the same way the other settings are stored. I keep a private mode field with four values. The default value means "nothing asked for". Then there is the 30-day window, the capped-at-now range, and a custom range held as two epoch-millisecond bounds. Each public range setter records its mode and then calls one private applyDateRange. That method returns early while mDatePicker is null, and otherwise pushes the bounds for the resolved mode. onCreateView calls it once the views are bound, after the date has been pushed. This mirrors how refreshTitleRL and setSelectedDate already handle the header and date.

I store the mode rather than precomputed milliseconds for the two relative ranges. Computing them at apply time keeps "now" equal to the moment the picker is built, not the moment a setter was called. It also means a dialog shown again later gets a fresh window. Only the custom range holds absolute millis, because the caller supplied absolute values.

The flag-based default must survive unchanged, because existing callers rely on it and never call the range setters. A resolver handles this. If a mode was requested, it returns that mode. Otherwise it returns capped-at-now when mIsShowNoMoreThanToday is true, the 30-day window when mSelectedYear > 0, and the default (no range) otherwise. That is exactly the old if/else.

The date push keeps its old condition: mIsShowNoMoreThanToday || mSelectedYear > 0. So the quirk of pushing -1 values in no-more-than-today mode is kept. In the old code the push and the range were paired inside the same branches. Now they are split, but each runs under the same conditions as before whenever no explicit range was requested.

I considered simply moving the old Calendar code behind two booleans. I chose a single mode field instead. Two booleans could both be true, and then the order of application would decide the result. With one mode, the last request wins, which is the natural reading of repeated setter calls.

For custom ranges, I add setDateRange(long minDate, long maxDate). It rejects minDate > maxDate with an IllegalArgumentException, since such a range can never hold a date. I also add a Calendar overload, because the file already works in Calendar and callers probably do too. Finally, resetDateRange clears the request so the flag-based default applies again the next time the view is built.

There is one edge I will document instead of hiding. EsDatePicker is only driven through setMinDate and setMaxDate here, and I know of no call that lifts a bound. So resetting, or switching from the 30-day window to capped-at-now on a showing picker, leaves the earlier minimum in place. That matches what setShowNoMoreToday does today, since it never touched the minimum either. The comments will say so.

Comments also need mending. The file header must stop claiming that range setters act only once the picker exists. The block comment in onCreateView must describe the new split between the date push and the range. setIsShowNoMoreThanToday should note that it chooses the range only when none was requested explicitly. Public names stay the same: setShowLatest30Days and setShowNoMoreToday keep their signatures, and their effect on a showing picker is the same bounds as before.

A test should pin down four cases. First, a range setter called before show reaches the picker after onCreateView. Second, with no range call, the old three-way default is reproduced, including no bounds when neither the flag nor a preset year is set. Third, the last of several range requests wins. Fourth, setDateRange throws for an inverted pair and passes both bounds through for a valid one.

@@ -3,8 +3,9 @@
  * date, pick one of two header layouts, and report the confirmed date through a listener. Callers
  * set the flags and the date before showing it. onCreateView then binds the views, applies the
  * header mode, wires the picker and both confirm buttons, and finally applies the stored date and
- * a date range. The date and header setters store their values, so calls made before the view
- * exists still take effect. The range setters act only once the picker exists.
+ * a date range. The date, header and range setters all store their values, so calls made before
+ * the view exists still take effect. The 30-day and capped-at-now ranges are measured from the
+ * moment they are applied to the picker, not from the moment they were requested.
  */
 package com.zenbenia.ui.widget.dialog.picker.date;
 
@@ -61,11 +62,40 @@
      * Read only in onCreateDialog, so it must be set before the dialog is built.
      */
     private boolean mIsShowAnimation = true;
+    /**
+     * Makes onCreateView push the stored date even without a preset, and picks the capped-at-now
+     * range when no range was requested explicitly.
+     */
     private boolean mIsShowNoMoreThanToday = false;
     /**
      * Decides which title bar is visible and whether the chosen-time label is updated.
      */
     private boolean mIsKlineTimePicker = false;
+
+    /**
+     * No range was requested; onCreateView derives one from the other flags.
+     */
+    private static final int RANGE_MODE_DEFAULT = 0;
+    /**
+     * From 30 days before now up to 1 day before now.
+     */
+    private static final int RANGE_MODE_LATEST_30_DAYS = 1;
+    /**
+     * Maximum capped at now, no minimum.
+     */
+    private static final int RANGE_MODE_NO_MORE_THAN_TODAY = 2;
+    /**
+     * Bounds given by the caller in epoch milliseconds.
+     */
+    private static final int RANGE_MODE_CUSTOM = 3;
+
+    /**
+     * The last range request. Kept so that a request made before the view exists is applied in
+     * onCreateView, and again whenever the view is built anew.
+     */
+    private int mRangeMode = RANGE_MODE_DEFAULT;
+    private long mCustomMinDate = 0;
+    private long mCustomMaxDate = 0;
 
     public interface OnDateChooseListener {
         void onDateChoose(int year, int month, int day);
@@ -122,18 +152,15 @@
             }
         });
 
-        // In no-more-than-today mode, the stored date is pushed even if it is still -1, and the
-        // maximum is capped at now. Otherwise a date and the 30-day window are applied only when a
-        // preset year exists. With no preset, the picker keeps its own defaults and range.
-        if (mIsShowNoMoreThanToday) {
+        // In no-more-than-today mode, the stored date is pushed even if it is still -1. Otherwise
+        // it is pushed only when a preset year exists, and with no preset the picker keeps its own
+        // default date. The range is the one requested through the range setters. When none was
+        // requested, it is capped at now in no-more-than-today mode, the 30-day window when a
+        // preset year exists, and the picker's own range otherwise.
+        if (mIsShowNoMoreThanToday || mSelectedYear > 0) {
             setSelectedDate();
-            setShowNoMoreToday();
-        } else {
-            if (mSelectedYear > 0) {
-                setSelectedDate();
-                setShowLatest30Days();
-            }
-        }
+        }
+        applyDateRange();
 
         return view;
     }
@@ -196,33 +223,112 @@
     }
 
     /**
-     * Allows dates from 30 days before now up to 1 day before now. Nothing is stored, so calling
-     * this before the view exists has no effect.
+     * Allows dates from 30 days before now up to 1 day before now. The request is stored and
+     * replaces any earlier range request, so a call before the view exists takes effect in
+     * onCreateView. "Now" is the moment the range is applied to the picker.
      */
     public void setShowLatest30Days() {
-        if (mDatePicker != null) {
-            Calendar c1 = Calendar.getInstance();
-            c1.add(Calendar.DAY_OF_MONTH, -30); // 最近30天
-            Calendar c2 = Calendar.getInstance();
-            c2.add(Calendar.DAY_OF_MONTH, -1); //昨天之前
-            mDatePicker.setMinDate(c1.getTimeInMillis());
-            mDatePicker.setMaxDate(c2.getTimeInMillis());
-        }
-    }
-
-    /**
-     * Caps the maximum at the current moment and sets no minimum.
+        mRangeMode = RANGE_MODE_LATEST_30_DAYS;
+        applyDateRange();
+    }
+
+    /**
+     * Caps the maximum at the current moment and sets no minimum. The request is stored and
+     * replaces any earlier range request, so a call before the view exists takes effect in
+     * onCreateView. A minimum already set on a showing picker is left as it is.
      */
     public void setShowNoMoreToday() {
-        if (mDatePicker != null) {
-            Calendar c1 = Calendar.getInstance();
-            c1.add(Calendar.DAY_OF_MONTH, 0); //今天之前
-            mDatePicker.setMaxDate(c1.getTimeInMillis());
-        }
-    }
-
+        mRangeMode = RANGE_MODE_NO_MORE_THAN_TODAY;
+        applyDateRange();
+    }
+
+    /**
+     * Also decides whether onCreateView pushes the stored date without a preset. It picks the
+     * capped-at-now range only when no range was requested through the range setters.
+     */
     public void setIsShowNoMoreThanToday(boolean isShowNoMoreThanToday) {
         mIsShowNoMoreThanToday = isShowNoMoreThanToday;
+    }
+
+    /**
+     * Limits the selectable dates to the span between the two bounds, both in epoch
+     * milliseconds. The request is stored and replaces any earlier range request, so a call
+     * before the view exists takes effect in onCreateView.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        mCustomMinDate = minDate;
+        mCustomMaxDate = maxDate;
+        mRangeMode = RANGE_MODE_CUSTOM;
+        applyDateRange();
+    }
+
+    /**
+     * Same as {@link #setDateRange(long, long)} with the bounds taken from the two calendars.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        setDateRange(minDate.getTimeInMillis(), maxDate.getTimeInMillis());
+    }
+
+    /**
+     * Forgets any range request, so the next onCreateView derives the range from the other flags
+     * again. Bounds already set on a showing picker stay until the view is built anew.
+     */
+    public void resetDateRange() {
+        mRangeMode = RANGE_MODE_DEFAULT;
+        mCustomMinDate = 0;
+        mCustomMaxDate = 0;
+    }
+
+    /**
+     * The requested mode, or when none was requested, the one derived from the no-more-than-today
+     * flag and the preset year.
+     */
+    private int resolveRangeMode() {
+        if (mRangeMode != RANGE_MODE_DEFAULT) {
+            return mRangeMode;
+        }
+        if (mIsShowNoMoreThanToday) {
+            return RANGE_MODE_NO_MORE_THAN_TODAY;
+        }
+        return mSelectedYear > 0 ? RANGE_MODE_LATEST_30_DAYS : RANGE_MODE_DEFAULT;
+    }
+
+    /**
+     * Pushes the resolved range to the picker. Does nothing until the picker exists; onCreateView
+     * calls it once the views are bound.
+     */
+    private void applyDateRange() {
+        if (mDatePicker == null) {
+            return;
+        }
+        switch (resolveRangeMode()) {
+            case RANGE_MODE_LATEST_30_DAYS: {
+                Calendar c1 = Calendar.getInstance();
+                c1.add(Calendar.DAY_OF_MONTH, -30); // 最近30天
+                Calendar c2 = Calendar.getInstance();
+                c2.add(Calendar.DAY_OF_MONTH, -1); //昨天之前
+                mDatePicker.setMinDate(c1.getTimeInMillis());
+                mDatePicker.setMaxDate(c2.getTimeInMillis());
+                break;
+            }
+            case RANGE_MODE_NO_MORE_THAN_TODAY: {
+                Calendar c1 = Calendar.getInstance();
+                c1.add(Calendar.DAY_OF_MONTH, 0); //今天之前
+                mDatePicker.setMaxDate(c1.getTimeInMillis());
+                break;
+            }
+            case RANGE_MODE_CUSTOM:
+                mDatePicker.setMinDate(mCustomMinDate);
+                mDatePicker.setMaxDate(mCustomMaxDate);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
